The channel list adapter gives no trace of what it does. When a row shows the error state, nothing records which account or which account_state caused it. A null list passed to setEntities is ignored silently. Taps are dropped without a word when no listener is set. A tap can also report the position the row had when it was bound, even after that row has moved. A row layout missing the swipe layout id fails without any message. Logcat should show each of these cases, and the adapter should behave exactly as it does now.

The adapter binds channel accounts into swipeable rows and reports three click areas to a single ChannelListItemListener. In several places it quietly makes a decision, and afterwards nothing shows which decision it made. When a row looks wrong or a tap seems to do nothing, the code leaves no trail to follow. What is missing is a diagnostic trail. The behaviour itself is fine.

The first gap is the account state. bindHolder treats only "1" as normal. Every other value, null included, makes errorView visible and puts the FlikerProgressBar in STATUS_ERROR. That is deliberate. But when a user sees red rows, nobody can tell from the outside whether the server sent "0", an empty string or nothing at all. I want a debug line in the else branch that gives the position, the corporation name and the raw account_state. It goes at debug level, because an account in error is a normal business state and not a fault in the app. The concatenation works whatever getAccount_state returns, since it is already passed to "1".equals. Take a row at position 4 with account_state "0". Today it just turns red. With the change it also logs that row 4 is shown in error state with account_state=0.

The second gap is the click handling. Each of the three OnClickListener instances checks listener != null at tap time and does nothing if it is null. That check is right, because it lets rows bound before setOnItemListner report later. Still, a dropped tap should leave a warning. The handlers also capture the final int position from bind time. That value is stale whenever the data has changed and the row has not been rebound yet. In that window the ViewHolder's getAdapterPosition() differs from the bound value, or is NO_POSITION (-1) while a layout is pending. I do not want to change what is reported. The listener keeps receiving the bound position, because the activity's handlers are probably written against that and changing it is out of scope. But the mismatch is exactly what someone chasing a "tapped row X, got row Y" report needs, so it should be logged.

The three handlers would repeat the same two checks, so I am putting them in one private method, checkClick. It takes an area name, the bound position and the holder. It warns when the adapter position differs from the bound position, and it warns and returns false when no listener is set. Each handler then reads if(checkClick("right", position, holder)) and makes the same listener call as before. For this the bindHolder parameter becomes final ChannelListViewHolder holder, so the anonymous classes can capture it. That compiles the same for onBindViewHolder, which passes the holder straight through. The comment above the listeners currently says each click checks for a listener when it happens. That stays true, and I will extend it to mention the logging so it does not undersell what the handlers now do.

I considered a simpler approach: logging inside each handler without a helper. That would triple the strings and the position comparison. I also considered reading getAdapterPosition() and passing that to the listener instead. That would change results for callers, which the task rules out. The helper keeps the three handlers short and identical in shape.

The third gap is setEntities. A null argument leaves the current rows untouched, and that is intended, but it is indistinguishable from a successful refresh that happened to return the same data. I am adding a warning in a new else branch that says null was ignored and how many rows are kept. On the normal path I am adding a debug line with the old and new counts just before the list reference is swapped. For example, with three rows showing, setEntities(null) today does nothing visible. With the change it logs "setEntities called with null; keeping 3 current rows". A call with an empty list logs "setEntities: 3 rows replaced by 0" and still clears the list exactly as now.

Close to this is setOnItemListner. Passing null is legal and is effectively how a caller would detach. Once that happens, every tap is dropped. A single debug line when the listener is cleared ties the later "dropped: no listener set" warnings back to their cause. The assignment itself does not change.

The fourth gap is the swipe layout contract. getSwipeLayoutResourceId returns R.id.swipe_layout for every position. The comment there says each item_channel_list row must contain a view with that id. Nothing checks this. If a layout edit renames or drops the view, the swipe library probably fails in a way that is hard to connect back to the layout. I am checking once per inflation in createHolder. The inflated view goes into a local, findViewById(R.id.swipe_layout) is tested for null, and an error is logged if it is missing before the holder is built. This runs only when a holder is created, not on every bind, so the cost is one lookup per recycled view. The holder is built from the same view as before, so nothing changes for the rows.

Last, reset() closes every open swipe row. ChannelListActivity calls it after removals. A debug line there makes the ordering of a removal and its close visible in the log next to the setEntities counts.

All of this uses android.util.Log, which is part of the platform the file already targets. It needs one new import and a TAG constant. I am naming the TAG after the class so the lines are easy to filter. I am not logging in onBindViewHolder on every bind for normal rows, because that would flood the log during scrolling. Only the error branch logs, and only at debug level.

Some edge cases need care. getAdapterPosition() returns -1 for a holder that is detached or waiting for layout. The helper treats that as a mismatch and logs it, which is honest: the row no longer has a reliable position. The listener-null check comes after the position check, so a stale tap with no listener produces both warnings. That is useful rather than noisy. String concatenation of getCorporation_name() and getAccount_state() cannot throw even if either is null. setEntities reads this.entities.size() before the swap, and that field is never null: the constructor sets an empty ArrayList and setEntities only ever assigns non-null lists.

A test should pin down that behaviour is unchanged. setEntities(null) must leave getItemCount() as it was. A click with a listener set must still deliver the bound position to onRightClick, onItemClick and onProgressClick, and the progress callback must still receive the tapped FlikerProgressBar. A click with no listener must still deliver nothing. With a Robolectric-style log shadow, the test can also check that a non-"1" account_state produces exactly one debug line for that row, and that a null list produces the warning with the current row count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ChannelListAdapter extends RecyclerSwipeAdapter<ChannelListAdapter.ChannelListViewHolder> {
 
+    private static final String TAG = "ChannelListAdapter";
+
     private Context context;
     /**
      * Starts empty so no rows show until setEntities supplies data.
@@ -68,9 +71,15 @@
     }
 
     public ChannelListViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ChannelListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_channel_list, parent, false));
-    }
-    public void bindHolder(ChannelListViewHolder holder, final int position) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_channel_list, parent, false);
+        // getSwipeLayoutResourceId names R.id.swipe_layout for every row, so a row layout without
+        // it leaves the swipe library nothing to find; report that as soon as the row is inflated.
+        if(itemView.findViewById(R.id.swipe_layout) == null) {
+            Log.e(TAG, "item_channel_list has no view with id swipe_layout; the swipe library will not find it");
+        }
+        return new ChannelListViewHolder(itemView);
+    }
+    public void bindHolder(final ChannelListViewHolder holder, final int position) {
         ChannelListBean.ChannelEntity entity = entities.get(position);
         holder.nameText.setText(entity.getCorporation_name());
         holder.jobNum.setText(entity.getAll_jobs_num());
@@ -87,13 +96,15 @@
         }else {
             holder.errorView.setVisibility(View.VISIBLE);
             holder.progressBar.setStatus(FlikerProgressBar.STATUS_ERROR);
+            Log.d(TAG, "row " + position + " (" + entity.getCorporation_name() + ") shown in error state, account_state=" + entity.getAccount_state());
         }
         // Each click checks for a listener when it happens, so rows bound before setOnItemListner
-        // still report once a listener is set.
+        // still report once a listener is set. checkClick logs clicks that are dropped or whose
+        // row has moved since it was bound.
         holder.itemRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(checkClick("right", position, holder)) {
                     listener.onRightClick(position);
                 }
             }
@@ -101,7 +112,7 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(checkClick("content", position, holder)) {
                     listener.onItemClick(position);
                 }
             }
@@ -112,7 +123,7 @@
         holder.progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(checkClick("progress", position, holder)) {
                     listener.onProgressClick(position, (FlikerProgressBar) v);
                 }
             }
@@ -131,12 +142,18 @@
         // Null leaves the current rows untouched. Any other list, empty included, replaces them by
         // reference and every row is rebound.
         if(entities != null) {
+            Log.d(TAG, "setEntities: " + this.entities.size() + " rows replaced by " + entities.size());
             this.entities = entities;
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "setEntities called with null; keeping " + this.entities.size() + " current rows");
         }
     }
 
     public void setOnItemListner(ChannelListItemListener listener) {
+        if(listener == null) {
+            Log.d(TAG, "setOnItemListner: listener cleared, row clicks will be dropped");
+        }
         this.listener = listener;
 
     }
@@ -145,7 +162,27 @@
      * Closes every open swipe row, so after a removal no row is left open at a shifted position.
      */
     public void reset() {
+        Log.d(TAG, "reset: closing all open swipe rows");
         closeAllItems();
+    }
+
+    /**
+     * Logs a row click before it is reported. The listener still gets the position the row was
+     * bound with; a differing adapter position (or NO_POSITION) is only written to the log. A click
+     * with no listener set is logged and dropped.
+     *
+     * @return true if a listener is set and the click should be reported
+     */
+    private boolean checkClick(String area, int boundPosition, ChannelListViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != boundPosition) {
+            Log.w(TAG, area + " click on row bound at " + boundPosition + " but now at adapter position " + adapterPosition);
+        }
+        if(listener == null) {
+            Log.w(TAG, area + " click at position " + boundPosition + " dropped: no listener set");
+            return false;
+        }
+        return true;
     }
 
 
